The login reply handling in LoginActivity repeats itself. The success and failure callbacks carry identical copies of the "dismiss the loading dialog if the screen is still open" block. Every reply message is shown through the same application-context toast call, written out five times. The stored profile fields each fetch the first userinfo entry again. isActivityAlive wraps a single boolean in an if/else.

I want this collapsed so each of these steps is written once. Behaviour must not change: same dialog handling, same toasts with the same texts and context, same preference keys and values.

The request callback in submit has two reply paths, onFailure and onSuccess. Each begins with the same four-line block. It checks isActivityAlive(LoginActivity.this) and that loadingDialog is not null, and if both hold it dismisses the dialog and sets the field back to null. The two copies also share the same odd mix of tabs and spaces. The dialog's lifetime rules therefore live in two places. Any change to them, such as a second guard, has to be made twice and kept in step.

The toasts repeat in the same way. onFailure shows "网络连接异常" through ToastUtil.showToast(getApplicationContext(), ...). The onSuccess branches show "用户名不存在", "密码错误" or the server's msg through the identical call. That is five copies of one decision, which is that reply messages go through the application context because it outlives the activity. Today that reasoning is written only as a comment inside onFailure, so the onSuccess branches make the same choice without saying why.

I will give the dialog teardown its own private method, dismissLoadingDialog. It keeps exactly the current condition and the two statements. I will also add a small showReplyToast(String) that wraps the application-context toast, and move the "outlives the activity" explanation onto it. Both callbacks then call these helpers.

I considered reading the context inside each callback once and passing it along. That still leaves the toast call duplicated and gains nothing. I also considered folding the toast into the dismiss helper. I rejected that because the success path with Table "0" dismisses and then finishes without any toast, so the two steps are independent.

Because the helpers are methods of the outer activity, the anonymous AjaxCallBack reaches them the same way it reaches getApplicationContext today. getApplicationContext is the activity's method, so the toast gets the same context object as before. Inside dismissLoadingDialog I can pass this to isActivityAlive in place of LoginActivity.this, since the method now runs on the activity itself. The loadingDialog field is the same field either way, so setting it to null still resets it for the next request's onStart.

isActivityAlive currently says "if finishing return false else return true". That is just the negation of isFinishing(), so it becomes a one-line return of !((Activity) context).isFinishing(). It keeps the cast and the parameter, so nothing that calls it has to change. Its doc comment says the reply callbacks skip dismissing. After the change the skip happens inside the new helper, so I will reword that sentence to stay true.

In the profile block, objects.get(0) is evaluated five times, once per stored field. I will take it into a local userInfo JSONObject, created inside the !objects.isEmpty() check, and read the five keys from it. The reads stay in the same order and inside the same try. A missing key still throws JSONException at the same point and stops the later keys from being stored, while the token has already been written. The comment above the block describing this stays accurate. The "userid" key still receives the "telephone" value, so the stored format that later screens probably read is untouched.

Edge cases follow the present behaviour exactly. Suppose onFailure arrives after finish() has begun. isActivityAlive returns false, the dialog is left alone, and the toast still shows, just as the current block does. If a reply arrives while loadingDialog is null, the helper does nothing. Other screens open this activity through plain Intents, and none of that touches these private members.

Two examples. A reply with Code "0000" and Table "2" today dismisses the dialog and then calls ToastUtil.showToast(getApplicationContext(), "密码错误"). Afterwards dismissLoadingDialog runs the same check and dismissal, and showReplyToast("密码错误") makes the same call. A network failure today dismisses the live dialog and shows "网络连接异常". Afterwards it does the same through the two helpers. A reply with Code other than "0000" still shows msg in both versions.

A test should pin down three things. After either callback the dialog is dismissed and the field is null when the activity is alive, and untouched when it is finishing. Each Table value 0, 1, 2 and any other value yields the same toast text as before. A userinfo entry missing "sex" still stores the token, userid and truename but not sex, email or IDcard.

@@ -89,18 +89,31 @@
 	}
 	
 	/**
-	 * Casts the context to Activity and reports false once finish has begun, so the reply
-	 * callbacks skip dismissing a dialog on a closing screen.
+	 * Casts the context to Activity and reports false once finish has begun, so the dialog
+	 * dismissal skips a dialog on a closing screen.
 	 */
 	private boolean isActivityAlive(Context context) {
-
-        if (((Activity) context).isFinishing()) {
-            return false;
-        } else {
-            return true;
-        }
-
-    }
+		return !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Ends the current request's dialog when the screen is not closing and one exists, and clears
+	 * the field so the next request's onStart creates a fresh one.
+	 */
+	private void dismissLoadingDialog() {
+		if (isActivityAlive(this) && loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a reply message through the application context, which outlives the activity, so the
+	 * toast appears whether or not the dialog was dismissed.
+	 */
+	private void showReplyToast(String text) {
+		ToastUtil.showToast(getApplicationContext(), text);
+	}
 
 	/**
 	 * The phone number is sent twice, as username and as telephone, together with the version read
@@ -123,13 +136,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Whether or not the dialog is dismissed, the failure toast uses the application
-				// context, which outlives the activity.
-				if (isActivityAlive(LoginActivity.this) && loadingDialog != null) {
-	        		loadingDialog.dismiss();
-		            loadingDialog = null;
-		        }
-				ToastUtil.showToast(getApplicationContext(), "网络连接异常");
+				dismissLoadingDialog();
+				showReplyToast("网络连接异常");
 			}
 
 			@Override
@@ -141,10 +149,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				if (isActivityAlive(LoginActivity.this) && loadingDialog != null) {
-	        		loadingDialog.dismiss();
-		            loadingDialog = null;
-		        }
+				dismissLoadingDialog();
 				// Two status levels decide the outcome: Code must be 0000, then Table picks
 				// success for 0, unknown user for 1, wrong password for 2, and the server Msg for
 				// any other value.
@@ -161,12 +166,13 @@
 						PreferenceHelper helper = new PreferenceHelper(LoginActivity.this);
 						helper.putValue("token", token);
 						if (!objects.isEmpty()) {
+							JSONObject userInfo = objects.get(0);
 							try {
-								helper.putValue("userid", objects.get(0).getString("telephone"));//telephone
-								helper.putValue("truename", objects.get(0).getString("truename"));
-								helper.putValue("sex", objects.get(0).getString("sex"));
-								helper.putValue("email", objects.get(0).getString("email"));
-								helper.putValue("IDcard", objects.get(0).getString("IDcard"));
+								helper.putValue("userid", userInfo.getString("telephone"));//telephone
+								helper.putValue("truename", userInfo.getString("truename"));
+								helper.putValue("sex", userInfo.getString("sex"));
+								helper.putValue("email", userInfo.getString("email"));
+								helper.putValue("IDcard", userInfo.getString("IDcard"));
 					        } catch (JSONException e1) {
 					            e1.printStackTrace();
 					        }
@@ -184,14 +190,14 @@
 						LoginActivity.this.finish();
 						
 					} else if (returnCode.equals("1")) {
-						ToastUtil.showToast(getApplicationContext(), "用户名不存在");
+						showReplyToast("用户名不存在");
 					} else if (returnCode.equals("2")) {
-						ToastUtil.showToast(getApplicationContext(), "密码错误");
+						showReplyToast("密码错误");
 					} else {
-						ToastUtil.showToast(getApplicationContext(), msg);
+						showReplyToast(msg);
 					}
 				} else {
-					ToastUtil.showToast(getApplicationContext(), msg);
+					showReplyToast(msg);
 				}
 			}
 		});
